The nine step methods can only be run by calling each one by its own name, so a caller who wants a consecutive stretch, or all of them, must write out every call. Let callers print a run of steps by giving the first and last step number, both included, in ascending order. A range that makes no sense should be refused before anything is printed. Existing calls keep working as they do.

The class comment describes the current shape: a block of public static int values and nine static methods, each of which prints one fixed string to standard output. The steps are numbered only through their names, and a name cannot be computed or passed as an argument. If the choice of steps is held in two ints, the caller has to supply its own mapping from number to method. That mapping belongs here, beside the steps, because this class decides how many there are and what they are called.

I am adding one static method, printSteps, which takes the first and last number and loops over that range, with a switch that picks the step. The comment already says the steps are independent and can run in any order, so running any stretch of them is safe and needs no setup from the steps before it. Reflection on the method names would avoid the switch, but it would turn a renamed step into a run-time failure, whereas direct calls are checked by the compiler. A list of Runnables would also work, but it adds a further static structure for nine fixed entries. A method that takes a single number would still leave the caller to write the loop, so I prefer the range; one step is simply a range whose ends are equal.

The bounds need care. Valid input has first at least 1, last at most 9, and first no greater than last. I check all three before the loop, because a check inside the switch would let a range such as 8 to 11 print two strings and only then fail. An inverted range could be treated as nothing to do, or as a request for descending order, but either reading could hide swapped arguments, so it is refused with an IllegalArgumentException that carries both numbers. Since last cannot exceed 9 once the check has passed, the loop counter cannot overflow.

Today, printing steps 4 to 6 takes three separate calls, to printStepFour, printStepFive and printStepSix. With the new method, printSteps(4, 6) makes those same three calls in that order, and printSteps(9, 9) prints only what printStepNine prints. printSteps(0, 3) throws with the message "Bad step range: 0 to 3" and prints nothing, and printSteps(7, 5) is refused in the same way.

The class comment also has to change, since it says that each method computes a local int and prints one string, which is not true of a method that only dispatches. I reword it to speak of steps and mention the range call. The body of printStepNine stays as it is. A test should capture standard output and check that printSteps(1, 9) matches the nine direct calls made in order, that a single-step range prints one line, and that 0 to 3, 8 to 10 and 7 to 5 each throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Pairs a block of public static int values with nine static methods. Each method computes a local
- * int from literal operands and prints one fixed string to standard output. No method reads a
- * field or another method's result, so the calls are independent and can run in any order.
+ * Pairs a block of public static int values with nine static step methods. Each step computes a
+ * local int from literal operands and prints one fixed string to standard output. No step reads a
+ * field or another step's result, so the calls are independent and can run in any order.
+ * printSteps runs a chosen range of them by number.
  */
 package app.probe5;
 
@@ -183,4 +184,30 @@
                +"zp"
           );
      }
+
+     /**
+      * Prints the steps numbered first to last, both included, in ascending order. Step 1 is
+      * printStepOne and step 9 is printStepNine.
+      *
+      * @throws IllegalArgumentException if first is below 1, last is above 9 or first is greater
+      *         than last; nothing is printed in that case
+      */
+     public static void printSteps(int first, int last) {
+          if (first < 1 || last > 9 || first > last) {
+               throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+          }
+          for (int step = first; step <= last; step++) {
+               switch (step) {
+                    case 1: printStepOne(); break;
+                    case 2: printStepTwo(); break;
+                    case 3: printStepThree(); break;
+                    case 4: printStepFour(); break;
+                    case 5: printStepFive(); break;
+                    case 6: printStepSix(); break;
+                    case 7: printStepSeven(); break;
+                    case 8: printStepEight(); break;
+                    case 9: printStepNine(); break;
+               }
+          }
+     }
 }
